The shared page-to-page messenger in BaseActivity is not safe to use from background threads, even though its own comment invites callers to post from them. Its receiver registry is a plain map that worker threads read while the main thread registers and unregisters pages. A message posted just before a page or fragment goes away is still delivered to it afterwards, and the queue keeps that object reachable until then. Messaging should be safe from any thread, and a receiver that has been unregistered must not get messages that were still waiting for it.

The static mHander in BaseActivity is one KeyHandler shared by the whole app. Receivers register under a key class with addKeyHandler, and HomeFragment registers itself that way. BaseActivity.onDestroy unregisters the activity, and HomeFragment calls removeKeyHandler on itself. Senders call putMessageKey with a key, a what and an obj. If the receiver stored under the key implements Handler.Callback, putMessageKey builds a new Handler on the main looper with that receiver as its callback, and sends it the message.

The javadoc on putMessageKey says this works "even when this is called from another thread". The main-looper Handler does make handleMessage run on the main thread. The lookup that picks the receiver does not: it is a get on an unsynchronized HashMap. The same map is changed on the main thread by put in addKeyHandler and by removeAll over values() in removeKeyHandler. A HashMap read during a resize or a removal on another thread can return a stale entry or miss one, and nothing gives the reader visibility of the writer's changes. So the use the comment advertises is a data race.

The second problem is timing. putMessageKey always enqueues, even on the main thread, so there is always a gap between choosing the receiver and calling handleMessage. During that gap the receiver can be unregistered, for example when the activity finishes and onDestroy runs removeKeyHandler. The queued message still holds a Handler whose callback is that receiver. It gets delivered anyway, to an activity or fragment whose views may already be gone. Until it runs, the queue keeps the object reachable, which undoes the point of the removal that the onDestroy comment describes.

Here is a concrete case. HomeFragment is registered under HomeFragment.class. A worker thread calls putMessageKey(HomeFragment.class, 1, "x"). Before the main looper reaches that message, the fragment is torn down and calls removeKeyHandler(this). Today the map no longer holds the fragment, but the already-built Handler still calls the fragment's handleMessage with what 1 and obj "x". With the new code, removeKeyHandler also drops the pending delivery from the queue. If the delivery slipped in anyway, because the worker read the receiver before the map update and posted it after the queue purge, it checks the registry when it runs, finds the fragment gone, and does nothing.

For the race I am putting every touch of receivers inside a synchronized block on the map itself: add, remove, and the lookup in putMessageKey. I considered a concurrent map. ConcurrentHashMap would make get and put safe. But removeAll on values() is not one atomic step, and I still need a short atomic "is this receiver still under this key" check at delivery time. A plain lock over a small map is simpler, and keeps the HashMap and its one-receiver-per-key semantics exactly as documented. The map is tiny and the lock is held only for one map operation, so contention does not matter.

For delivery I am replacing the throwaway Handler per message with one Handler on the main looper, owned by the KeyHandler. Each send posts a small Runnable with postAtTime, uses SystemClock.uptimeMillis() as the time (which is what a plain post does), and passes the receiver as the token. That token is what makes cancellation possible. Handler.removeCallbacksAndMessages(receiver) drops every pending Runnable whose token is that receiver, whichever key it came through. That matches removeKeyHandler, which already strips the receiver from all keys.

One edge needs care: removeCallbacksAndMessages(null) clears everything on the handler. removeKeyHandler(null) is harmless today, because removeAll with a singleton of null just finds no matching value. It must not start wiping every pending delivery for every page, so I skip the queue purge when the receiver is null.

Purging alone is not enough, because of the interleaving I mentioned. A worker can read the receiver under the lock, the main thread can then unregister it and purge the queue, and only then does the worker post. So the Runnable re-checks when it runs: it takes the lock and compares receivers.get(key) with the receiver it was created for, by identity. If they differ, it returns without calling anything. This also covers replacement. If addKeyHandler puts a new receiver under the same key while a message for the old one is queued, the old one no longer receives it. I considered sending it to the new receiver instead. But the sender picked a receiver at send time, and handing a message aimed at a page that is gone to whatever took its key seemed more surprising than dropping it. Identity comparison fits the receivers in use, which are activities and fragments with default equality.

What the receiver sees stays as close to today as I can make it. It is still called on the main thread with a Message whose what and obj are what the sender passed. I build the Message with Message.obtain(mainHandler, what, obj), so getTarget() returns the shared handler rather than a one-off one. I do not recycle that Message after handleMessage returns, because a receiver may keep hold of it, and recycling it under them would be worse than leaving it to the collector. The return value of handleMessage was effectively ignored before, since the one-off Handler's own handleMessage does nothing, and it is ignored now. Order among messages stays first-in first-out, because everything still goes through the main looper's queue in posting order, now through a single handler.

The Runnable is a private inner class so it can reach the shared handler and the registry check without widening the public surface. addKeyHandler, removeKeyHandler and putMessageKey keep their names and signatures. The HomeFragment calls and the onDestroy call compile and behave as before, except that stale deliveries are now dropped, which is the point. Creating the Handler with an explicit main Looper is fine, because the KeyHandler is built during class initialization of BaseActivity, on whatever thread first loads it.

Comments have to follow. The header of the file and the onDestroy comment should say that the removal also discards messages still queued for the activity, and that the messenger may be used from any thread. The class and field javadoc should state the locking and the drop-after-removal rule. The putMessageKey javadoc should say that delivery is skipped when the receiver is no longer registered under the key by the time it runs.

New imports are Message, for building the delivered message, and SystemClock, for the post time. Nothing else in BaseActivity changes. The title bar, navigation and toast helpers are untouched.

A test on a Robolectric-style main looper should pin down four things. First, a registered Callback receiver gets handleMessage with the same what and obj once the looper runs. Second, a message put and then followed by removeKeyHandler before the looper runs is never delivered. Third, after a replacement under the same key, a message queued for the old receiver reaches neither receiver. Fourth, removeKeyHandler(null) leaves other receivers' pending messages in place. A stress case with worker threads putting while the main thread registers and unregisters should finish without ConcurrentModificationException, and nothing should be delivered to a receiver after its removal has run.

@@ -3,7 +3,8 @@
  * binds views, looks up the common title bar widgets and finally calls initViewsAndEvents.
  * initTitle and registBack work on those title bar widgets, the readyGo methods start other
  * activities, and showToast and showMessage show short and long toasts. The static mHander is one
- * KeyHandler shared by every activity, and onDestroy removes this activity from it.
+ * KeyHandler shared by every activity and usable from any thread; onDestroy removes this activity
+ * from it and drops the messages still waiting for it.
  */
 package com.base;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +79,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every entry pointing at this activity, under any key; without it the static map
-        // would keep the finished activity reachable.
+        // Removes every entry pointing at this activity, under any key, and drops messages still
+        // queued for it; without it the static map and the main queue would keep the finished
+        // activity reachable and could still deliver to it.
         mHander.removeKeyHandler(this);
         super.onDestroy();
     }
@@ -170,33 +174,88 @@
     }
 
     /**
-     * 页面间消息: 接收方按类登记, 实现了 Handler.Callback 的接收方在主线程收到消息
+     * 页面间消息: 接收方按类登记, 实现了 Handler.Callback 的接收方在主线程收到消息.
+     * 登记、注销和发送可在任意线程调用; 注销后尚未送达的消息被丢弃
      */
     public static class KeyHandler {
 
         /**
          * One receiver per key class: adding with an existing key replaces the old receiver, while
-         * one receiver may sit under several keys.
+         * one receiver may sit under several keys. Guarded by itself, since messages may be put
+         * from other threads while pages register and unregister on the main thread.
          */
         private final Map<Class<?>, Object> receivers = new HashMap<>();
 
+        /**
+         * Runs every delivery on the main looper; pending deliveries carry their receiver as token
+         * so that removeKeyHandler can drop them.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public void addKeyHandler(Class<?> key, Object receiver) {
-            receivers.put(key, receiver);
+            synchronized (receivers) {
+                receivers.put(key, receiver);
+            }
         }
 
         public void removeKeyHandler(Object receiver) {
-            receivers.values().removeAll(Collections.singleton(receiver));
+            synchronized (receivers) {
+                receivers.values().removeAll(Collections.singleton(receiver));
+            }
+            // Messages already queued for this receiver would otherwise still reach it after it is
+            // gone and keep it reachable until then; a null token would clear the whole queue.
+            if (receiver != null) {
+                mainHandler.removeCallbacksAndMessages(receiver);
+            }
         }
 
         /**
          * Missing receivers or ones that do not implement Handler.Callback are skipped; otherwise
-         * a Handler on the main looper delivers the message, so handleMessage runs on the main
-         * thread even when this is called from another thread.
+         * the message is queued on the main looper, so handleMessage runs on the main thread even
+         * when this is called from another thread. A message whose receiver is no longer
+         * registered under the key by the time it runs is dropped.
          */
         public void putMessageKey(Class<?> key, int what, Object obj) {
-            Object receiver = receivers.get(key);
+            Object receiver;
+            synchronized (receivers) {
+                receiver = receivers.get(key);
+            }
             if (receiver instanceof Handler.Callback) {
-                new Handler(Looper.getMainLooper(), (Handler.Callback) receiver).obtainMessage(what, obj).sendToTarget();
+                mainHandler.postAtTime(new Delivery(key, (Handler.Callback) receiver, what, obj), receiver,
+                        SystemClock.uptimeMillis());
+            }
+        }
+
+        private boolean isRegistered(Class<?> key, Object receiver) {
+            synchronized (receivers) {
+                return receivers.get(key) == receiver;
+            }
+        }
+
+        /**
+         * One queued message for one receiver, checked against the registry when it runs.
+         */
+        private final class Delivery implements Runnable {
+
+            private final Class<?> key;
+            private final Handler.Callback receiver;
+            private final int what;
+            private final Object obj;
+
+            Delivery(Class<?> key, Handler.Callback receiver, int what, Object obj) {
+                this.key = key;
+                this.receiver = receiver;
+                this.what = what;
+                this.obj = obj;
+            }
+
+            @Override
+            public void run() {
+                // The receiver may have been removed, or replaced under this key, after the
+                // message was put; it is then skipped.
+                if (isRegistered(key, receiver)) {
+                    receiver.handleMessage(Message.obtain(mainHandler, what, obj));
+                }
             }
         }
     }
